A request's method and its parameter map have to fit together today, or the request never leaves the device. A GET or HEAD with parameters, and a POST, PUT or PATCH without any, both come back as status 0 with no body, as if the network had failed. GET and HEAD parameters should travel in the query string, with a list repeating its name, and the debug log should show the resulting URL. POST, PUT and PATCH without parameters should send an empty JSON object. Values with no query form, such as nested maps, should still give status 0.

The send method treats the parameter map the same way whatever the HTTP method is. If the map is there, it becomes gzipped JSON in a RequestBody; if it is null, the RequestBody is null. Either result then goes straight to Request.Builder's method call along with request.method.name. Nothing in between asks whether that method may carry a body, or must carry one.

OkHttp does ask. Its request builder rejects a GET or HEAD that has a body, and it rejects a POST, PUT or PATCH that has none, in both cases with an IllegalArgumentException. Because the builder runs inside the try, that exception lands in the catch for Exception, gets logged, and turns into an HttpResponse with HTTP_UNKNOWN_ERROR, which is 0, and a null body.

So the caller sees the same answer it would see with no connectivity, although no call was attempted. That matters most for any code that retries on status 0: such a request would probably be retried forever, since its shape will not change between attempts. RequestWorker and RequestAsyncTask are both given this client along with a queue, so whether they retry that way is worth checking, but the fix belongs here regardless.

For GET and HEAD, the natural home for parameters is the query string. The signing code is already prepared for this, because sign reads the query from the URL and feeds it into the signature beside the method, path and body. What is missing is a way for a request to fill that query short of writing it into the path by hand, where the caller would have to take care of escaping.

I consider giving send a separate query argument and decide against it. It would leave the existing map failing on GET exactly as now, and a caller holding only the HttpClient type could not reach it without a change to that interface. The map a request already carries says everything needed, and the method says where it should go, so I let the method decide and keep the signature of send as it is.

Take a GET to the path events with the map type to click and limit to 10. Today the JSON is built and compressed, the builder refuses it, and the result is status 0. Afterwards the body is null and the URL ends in events?type=click&limit=10, in the order in which the map yields its entries. The interceptor signs that same query, so the signature and the request cannot drift apart over parameter order.

Escaping is left to HttpUrl. I parse the concatenated URL, add each pair through addQueryParameter and turn the result back into a string. A value such as a b goes out percent-encoded, while sign reads the query in decoded form, as it already does for any query. I leave that alone because the server's check depends on it; that the server verifies the decoded text for these calls still has to be confirmed.

Not every JSON value has an obvious query form. Strings, numbers and booleans are plain text, and a list reads well as the same name repeated, so ids with 1 and 2 becomes ids=1&ids=2. For a nested map I would have to invent a convention that the server may not share. I throw an IllegalArgumentException there instead, which ends as status 0, the same outcome such a request has today.

That only holds if the URL is built inside the try, so createUrl is called from the builder chain and not ahead of it. The body is different: encoding to JSON happens before the try at present, and an exception from Moshi would leave send. I keep createBody in that same position, so methods that carry a body keep their error behaviour. The comment in the catch has to mention building as well as executing.

For the second group, the question is what an absent map should look like on the wire. A zero-length body would satisfy OkHttp, but send stamps Content-Encoding: gzip on every request, and zero bytes are not a gzip stream. An empty map runs through the same encoder and compressor as any other and yields {}, which agrees with both that header and the JSON media type.

So a POST to events with a null map, which now ends as status 0 before any call is made, goes out afterwards with the gzipped form of {}. That is exactly what a caller gets today by passing an empty map itself, so the server sees no new kind of payload. A DELETE without a map keeps its null body, since OkHttp accepts that, and a DELETE with one still sends JSON.

I name the methods in two small sets instead of calling OkHttp's own helper, since that helper sits in an internal package and could move. The comparison is on the exact name, as OkHttp's is, and the sets cover the common verbs only. For the requests that work today the URL remains baseUrl followed by the path, because createUrl returns early when there is no map or when the method takes a body.

A few smaller cases fall out of this. An empty map on a GET adds nothing to the URL, so the request goes out like one without parameters. An empty list adds no pair either. A path that already holds a query keeps it and has the new pairs appended after it. The debug log shows the full URL for a GET or HEAD with parameters, because no JSON exists for it any more; bodies are still logged as JSON before compression.

Tests should run against a local mock server and pin what arrives. I want a GET with two scalars and a list checked for its query and for an empty body, a GET with a nested map checked for status 0 and no recorded call, and a POST with a null map checked by unzipping its body to {}. A POST with a real map and a GET without one belong there too, as guards for what already works, and so does the signature header of a GET with parameters, recomputed from the decoded query.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics requests through one shared OkHttp client whose interceptor signs and stamps
- * every outgoing call. send turns a request's map body into gzipped JSON, builds the call from
- * baseUrl plus the request path, and wraps the status code and body text in an HttpResponse.
+ * every outgoing call. send turns a request's map body into gzipped JSON, or into query parameters
+ * for methods that cannot carry a body, builds the call from baseUrl plus the request path, and
+ * wraps the status code and body text in an HttpResponse.
  * Before each call goes out, the interceptor computes a Base64 signature from the method, path,
  * query and body using the credentials' secret. It then adds that signature with the application
  * key and JSON headers. Timeouts come from the HTTP configuration, and TLS support is installed
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -44,6 +46,16 @@
 
     companion object {
         private const val HTTP_UNKNOWN_ERROR = 0
+
+        /**
+         * Methods OkHttp refuses to send with a body. Their parameters go into the query string.
+         */
+        private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
+        /**
+         * Methods OkHttp refuses to send without a body. A missing map is sent as an empty one.
+         */
+        private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
 
         private var instance: OkHttpClient? = null
 
@@ -121,6 +133,7 @@
     private fun sign(request: Request, secret: String): String {
         val method = request.method().toUpperCase().toByteArray()
         val path = request.url().encodedPath().toByteArray()
+        // The parameters of a GET or HEAD are signed here, decoded and in the order of the URL.
         val query = (request.url().query() ?: "").toByteArray()
         // Because send gzips the JSON, the body signed here is the compressed bytes decoded as
         // UTF-8. Example: a GET to health with no query signs method GET, path /health, and an
@@ -133,6 +146,64 @@
         return String(signature)
     }
 
+    /**
+     * Gzipped JSON body for the call, or null when the call goes out without one. The JSON is
+     * logged at debug level before compression.
+     */
+    private fun createBody(request: FasterRequest): RequestBody? {
+        val method = request.method.name
+        if (method in METHODS_WITHOUT_BODY) {
+            return null
+        }
+
+        val content: Map<String, Any> = request.body
+                ?: if (method in METHODS_REQUIRING_BODY) emptyMap<String, Any>() else return null
+
+        val body = mapJsonAdapter.toJson(content)
+        Log.debug(body)
+
+        return RequestBody.create(MediaType.parse("application/json"), gzipped(body.toByteArray()))
+    }
+
+    /**
+     * The URL is plain concatenation, so baseUrl must end with a slash and the path must not start
+     * with one. For methods without a body the request's parameters are appended as a query, after
+     * any query the path already has.
+     */
+    private fun createUrl(request: FasterRequest, baseUrl: String): String {
+        val url = baseUrl + request.path
+        val parameters = request.body
+        if (parameters == null || request.method.name !in METHODS_WITHOUT_BODY) {
+            return url
+        }
+
+        val builder = HttpUrl.parse(url)?.newBuilder()
+                ?: throw IllegalArgumentException("Invalid URL: $url")
+        for ((name, value) in parameters) {
+            queryValues(name, value).forEach { builder.addQueryParameter(name, it) }
+        }
+
+        val urlWithQuery = builder.build().toString()
+        Log.debug(urlWithQuery)
+
+        return urlWithQuery
+    }
+
+    /**
+     * Text of each value to send under the given name. A list gives one entry per element; nested
+     * maps and other objects have no query form and are rejected.
+     */
+    private fun queryValues(name: String, value: Any?): List<String> {
+        val values = if (value is Iterable<*>) value.toList() else listOf(value)
+
+        return values.map {
+            when (it) {
+                is String, is Number, is Boolean -> it.toString()
+                else -> throw IllegalArgumentException("Parameter $name cannot be sent in a query")
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun health(): Any {
         // Uses the configured base URL rather than the BASE_URL constant. The HttpResponse is
@@ -143,28 +214,14 @@
     @Throws(IOException::class)
     override fun send(request: FasterRequest, baseUrl: String): HttpResponse {
 
-        val requestBody: RequestBody?
-        if (request.body != null) {
-
-            // The JSON is logged at debug level before compression. Requests without a body go out
-            // with a null RequestBody.
-            val body = mapJsonAdapter.toJson(request.body)
-            Log.debug(body)
-
-            val bodyToBytes = body.toByteArray()
-            val bodyCompressed = gzipped(bodyToBytes)
-
-            requestBody = RequestBody.create(MediaType.parse("application/json"), bodyCompressed)
-        } else {
-            requestBody = null
-        }
+        val requestBody = createBody(request)
 
         return try {
-            // The URL is plain concatenation, so baseUrl must end with a slash and the path must
-            // not start with one. The gzip Content-Encoding header is set on every request, with
-            // or without a body.
+            // The URL is built inside the try, so parameters without a query form are reported
+            // like any other failure. The gzip Content-Encoding header is set on every request,
+            // with or without a body.
             val result = client.newCall(Request.Builder()
-                    .url(baseUrl + request.path)
+                    .url(createUrl(request, baseUrl))
                     .method(request.method.name, requestBody)
                     .header("Content-Encoding", "gzip")
                     .build()).execute()
@@ -173,8 +230,8 @@
             // read fully into a string.
             HttpResponse(result.code(), result.body()?.string())
         } catch (e: Exception) {
-            // Any exception raised while executing the call is logged and reported as status 0
-            // with no body instead of being thrown.
+            // Any exception raised while building the URL or executing the call is logged and
+            // reported as status 0 with no body instead of being thrown.
             Log.error("Error while executing request", e)
             HttpResponse(HTTP_UNKNOWN_ERROR, null)
         }
